The edit-trade dialog saves some values it should refuse, and it can fail when the trade being edited has gone. A negative amount is accepted even though the error text says the amount must be greater than 0. An amount or strike that parses to NaN or Infinity is stored as is, and a negative strike is kept. If the list no longer holds a trade at the edited index, saving crashes. If the row has disappeared from the database, the list still shows the edited trade. Saving should reject these values with a field error and keep the list in step with what is stored.

The listener validates the amount field in three steps. It rejects an empty value or a lone separator. It swaps commas for dots and calls Double.parseDouble. It then refuses the result only when `totalAmount == 0`. The error text there reads "This field should be grater than 0!", but the check is equality, so "-5" parses to -5.0, passes, and is written as the Pnl. Profit or loss is already carried by `type`, which comes from `loader.isProfit`. A negative amount would probably flip the sign a second time wherever the Pnl is summed. The message already states the rule, so the check only has to match it: `totalAmount <= 0`. Negative zero compares equal to zero, so "-0" was already caught and still is.

Double.parseDouble also accepts "NaN", "Infinity" and exponent forms such as "1e999", which overflows to Infinity. None of these is a usable Pnl or strike. Whether the EditText input types let such text through still has to be checked, but the listener should not depend on the keyboard. After each successful parse I test Double.isNaN and Double.isInfinite and show the same "Invalid number!" error the catch block uses. As in every other failed check, the save button is re-enabled before returning, because onClick disables it before any check runs.

The strike gets the same finite check. I also refuse a negative strike with "This field can't be negative!". A strike of 0 stays valid, because 0 is what an empty strike field produces today and that must not change. I keep the strike checks inside the existing `if` that only runs when the field is non-empty, so an empty strike still means 0 with no error.

The second gap is the lookup of the old record. `activity.items.get(position)` is cast straight to TradeRecord. The dialog is opened with a fixed `position`, as the DialogActionRunnable construction shows, while the list can change underneath it, for example after an earlier edit removed a row. If the index is now past the end, get throws IndexOutOfBoundsException. If the slot holds something that is not a TradeRecord, the cast throws. In both cases there is no old TradeID to match, so no database write can be correct. The guard checks `position < 0`, `position >= activity.items.size()` and `instanceof TradeRecord`. When it fails, it logs under the existing DEVLOG-BUG tag, dismisses the dialog and returns without touching the database, the list or the MainActivity flags.

I considered showing a field error instead. That would leave a dialog open that can never save, so closing it is the honest outcome. I place the guard right after `activity` is read and before the comment about reading the old id, so that comment still describes the line that follows it.

The third gap is the same-day branch. `dbWrite.update` returns the number of rows changed, and the code ignores it. If the row was deleted elsewhere while the dialog was open, nothing is updated, yet `activity.items.set(position, record)` still shows the edited trade as if it were stored. I capture the return value. When it is 0, I set `status = 1`, which reuses the existing removal path: the row is dropped from the list and a DialogActionRunnable is posted with mode 2.

I chose this over reinserting the record. Reinserting would bring back a trade that something else deliberately removed. Dropping the row makes the list agree with the database. The comment on the removal branch currently speaks only of a moved trade, so I widen it to cover a trade whose row no longer exists.

The cross-day branch calls deleteTrade and insertTrade, and I leave it alone. Whatever deleteTrade reports, the insert writes the record under the new day, so the list removal there is already correct.

The header comment says validation follows the add flow and describes the two write paths. After this change it would leave out the stricter amount and strike rules, the early close when no trade is at the position, and the dropped row on an empty update. I rewrite it to state all three, so it stays true.

Two inputs show the difference. With amount "-12,5" and an empty strike, the present code stores Pnl -12.5 and Strike 0 and closes the dialog. The new code leaves the dialog open with "This field should be grater than 0!" on the amount field and the button enabled again. With amount "10" and strike "-3", the present code stores Strike -3.0. The new code shows "This field can't be negative!" on the strike field and writes nothing. A valid amount "10" with strike "2.5" on the same day behaves exactly as before: one update, the row replaced, mode 3 posted.

Tests should pin down several cases. "-1" and "-0.0" as amounts give the greater-than-zero error. "Infinity" and "1e999" give "Invalid number!". A negative strike is refused, and an empty strike still saves as 0. A `position` equal to the list size closes the dialog without a write. A same-day update that matches no row removes the list entry and posts mode 2.

@@ -1,9 +1,12 @@
 /*
  * Saves edits to the trade at position in the shown day's list. Validation and the new record
- * follow the add flow, and the old row is found by the TradeID of the record still in the list. If
- * the trade now belongs to another day it is deleted and reinserted, otherwise it is updated in
- * place. The list is then patched and a DialogActionRunnable posted, mode 2 for a removed row and
- * 3 for a changed one. The dialog closes last, after the database write.
+ * follow the add flow, and in addition the amount must be a finite number above zero and the strike
+ * a finite number that is not negative. The old row is found by the TradeID of the record still in
+ * the list; if no trade is left at position the dialog closes without writing. If the trade now
+ * belongs to another day it is deleted and reinserted, otherwise it is updated in place, and an
+ * update that matches no row drops the trade from the list. The list is then patched and a
+ * DialogActionRunnable posted, mode 2 for a removed row and 3 for a changed one. The dialog
+ * closes last, after the database write.
  */
 package app.calendar;
 
@@ -71,6 +74,13 @@
             saveButton.setEnabled(true);
             return;
         }
+        // parseDouble also accepts "NaN", "Infinity" and exponents such as "1e999", none of which
+        // can be stored as a Pnl.
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            amountField.setError("Invalid number!");
+            saveButton.setEnabled(true);
+            return;
+        }
         String desc = noteField.getText().toString();
         if (desc.trim().isEmpty()) {
             desc = "";
@@ -86,10 +96,22 @@
                 saveButton.setEnabled(true);
                 return;
             }
-        }
-
-        // Checked after parsing, so "0.0" counts as zero too.
-        if (totalAmount == 0) {
+            if (Double.isNaN(strike) || Double.isInfinite(strike)) {
+                strikeField.setError("Invalid number!");
+                saveButton.setEnabled(true);
+                return;
+            }
+            // An empty field still means a strike of 0; only a typed negative value is refused.
+            if (strike < 0) {
+                strikeField.setError("This field can't be negative!");
+                saveButton.setEnabled(true);
+                return;
+            }
+        }
+
+        // Checked after parsing, so "0.0" and "-0" count as zero too. Profit or loss is carried by
+        // Type, so the amount itself must be positive, as the message says.
+        if (totalAmount <= 0) {
             amountField.setError("This field should be grater than 0!");
             saveButton.setEnabled(true);
             return;
@@ -109,6 +131,13 @@
         TradeRecord record = new TradeRecord(dblTradeId, loader.baseCode, type, strike, totalAmount, desc, 0);
 
         ViewDateActivity activity = loader.viewActivity;
+        // The list may have changed while the dialog was open; without a trade at this index there
+        // is no old id to match, so nothing is written.
+        if (position < 0 || position >= activity.items.size() || !(activity.items.get(position) instanceof TradeRecord)) {
+            Log.d("DEVLOG-BUG", "No trade at position " + position);
+            dialog.dismiss();
+            return;
+        }
         // Read before any write because both branches locate the row by this old id, and the new
         // id may differ if timeCode changed.
         TradeRecord oldRecord = (TradeRecord) activity.items.get(position);
@@ -142,14 +171,21 @@
             Log.d("DEVLOG-BUG", "DCode is equals");
             SQLiteDatabase dbWrite = database.getWritableDatabase();
             // Same day: a single update matched on TradeID alone, with the old id passed as text.
-            dbWrite.update("Trades", values, "TradeID =?", new String[]{String.valueOf(prev)});
+            int updated = dbWrite.update("Trades", values, "TradeID =?", new String[]{String.valueOf(prev)});
             dbWrite.close();
+            if (updated == 0) {
+                // The row is gone from the database (deleted while the dialog was open), so the
+                // list drops it as well instead of showing a trade that is not stored.
+                Log.d("DEVLOG-BUG", "No trade updated for " + prev);
+                status = 1;
+            }
         }
 
         Log.d("BUG", "Status: " + status);
 
         if (status == 1) {
-            // A moved trade no longer belongs to this day's list, so its row is dropped.
+            // A moved trade, or one whose row no longer exists, does not belong in this day's list,
+            // so its row is dropped.
             activity.items.remove(position);
             new Handler(Looper.getMainLooper()).post(new DialogActionRunnable(loader, position, 2));
         } else {
